Switching the collage layout always throws away the current collage, even when the same pictures would work in the new layout. Someone who picks four photos for a vertical strip and then wants a horizontal strip or a 2x2 grid has to open the picker and select the same four photos again. Changing the layout should rebuild the collage from the last successful selection whenever its size fits the new layout. When it does not fit, the hint should say so, and switching back to a layout that fits should restore the collage.

Today setMode stores the new mode, recolours the buttons and calls clearResult. That recycles resultBitmap, empties the preview and resets the hint to the plain text for the mode. The activity keeps nothing about which files produced the collage. buildPuzzle receives the paths from onPickResult, uses them to decode and to write the "已选择N张图片" hint, and then forgets them. Once the result is cleared, the only way back to a collage is another trip through the picker.

The missing piece is the selection itself, not the bitmaps. The sources are recycled in buildPuzzle's finally block right after composing, and keeping decoded bitmaps alive between builds would hold up to nine 1440-bounded images in memory for no good reason. Re-decoding from the paths costs a little time on a mode switch, but the memory profile stays as it is. So I keep a copy of the path list in a new field and let setMode hand it to buildPuzzle when the new mode accepts that many images.

Whether a selection fits is already answered by isCountValid, which checks the inclusive range from minImages and maxImages. That same test guards onPickResult, so a rebuild on mode switch follows exactly the rules a fresh pick would. Four paths fit every mode except the 3x3 grid. Five paths fit only the two strips. Nine paths fit only the 3x3 grid. When the count does not fit, setMode falls back to clearResult as it does now. The kept paths are not discarded in that case, so going back to a layout that accepts them rebuilds the collage.

Take an example. Four photos are picked in mode 1 and the user taps the 2x2 button. Today the preview goes blank and the hint reads "请选择 4 张图片，系统会按选择顺序填充四宫格". With the new lines, isCountValid(4) passes for mode 3, so buildPuzzle runs on the kept list. It produces the 2160x2160 grid, and the hint reads "已选择4张图片，点击右上角保存". Now take five photos in mode 1 and a switch to the 3x3 grid. isCountValid(5) fails because the minimum there is 9, so the result is cleared. The hint says the five earlier pictures do not suit the current mode and appends selectionHint, "九宫格需要选择9张图片". A later tap on the horizontal button rebuilds from those five.

That hint is the reason updateHint changes as well. A blank preview with the ordinary mode text would suggest the selection is gone, when one tap on another layout brings it back. updateHint is reached only through clearResult and init. So I check the kept paths there and show the mismatch text only when they exist and fail isCountValid for the current mode. Otherwise the existing mode text stays exactly as it is. I build the string with a StringBuilder, as buildPuzzle already does for its hint.

The field's lifetime needs care, because buildPuzzle calls clearResult, and that calls updateHint. I null the field at the start of the try block, before clearResult, and set it to a fresh copy of the paths only after the collage is shown and the success hint is written. This has three effects. During clearResult the hint never complains about an older selection while a new pick is being built. A build that returns early because fewer than two files decoded, or that lands in the catch, leaves nothing to rebuild from, so a later mode switch does not keep replaying a failing selection and the hint stays on the plain mode text. The parameter still holds the list, so nulling the field does not disturb a rebuild that was handed that same list by setMode.

The copy matters because onPickResult passes the list straight from PickResult.getPaths. Copying means whatever the picker library does with its list later cannot change what a mode switch rebuilds. It also means the list handed to buildPuzzle on a rebuild is the activity's own.

A few edge cases. A rejected pick in onPickResult never reaches buildPuzzle, so the kept selection and current collage survive it, matching the existing "leaves the current result untouched" behaviour for cancelled picks. Tapping the already selected mode now rebuilds the same collage instead of clearing it. That costs a decode but loses nothing, and it is consistent with the rule that a fitting selection is reused. onDestroy still calls clearResult and recycles the bitmap. The path list is plain strings and needs no release. The grid comment about fewer survivors still holds: a 2x2 rebuild where only three of four files still decode composes with a white cell, exactly as a fresh pick would.

The doc comment on setMode now says the result is dropped unconditionally, which will be false, so I rewrite it to describe the reuse and the fallback.

A test should pick four images in mode 1 with the existing pick helper, then tap the mode-2 button. It should assert that the preview holds a bitmap, that the bitmap is wider than tall, and that no second picker launch happened. A second case should pick five images and switch to mode 4. It should assert that the preview is empty and that the hint contains the mismatch text. Switching to mode 1 afterwards should restore a bitmap, and switching to mode 3 with four images should yield a 2160x2160 result.

@@ -66,6 +66,11 @@
      * recycled it.
      */
     private Bitmap resultBitmap;
+    /**
+     * Paths of the last selection that built a collage, kept so a mode change can rebuild from
+     * them without another pick; null until a build succeeds and after a build fails.
+     */
+    private ArrayList<String> lastPaths;
     public Map<Integer, View> viewCache;
     
     public PuzzleActivity() {
@@ -273,13 +278,19 @@
     }
     
     /**
-     * Any existing result was built for the previous layout, so it is dropped and the hint is
-     * reset.
+     * Any existing result was built for the previous layout. When the last selection fits the new
+     * mode's count range the collage is rebuilt from it; otherwise the result is dropped and the
+     * hint is reset, keeping the selection for a later switch to a layout that fits.
      */
     private final void setMode(int mode) {
         this.mode = mode;
         this.updateModeButtons();
-        this.clearResult();
+        ArrayList<String> paths = this.lastPaths;
+        if (paths != null && this.isCountValid(paths.size())) {
+            this.buildPuzzle(paths);
+        } else {
+            this.clearResult();
+        }
     }
     
     private final void clearResult() {
@@ -304,6 +315,9 @@
         
         try {
             try {
+                // The kept selection is forgotten until this build succeeds, so a failed build
+                // leaves nothing to rebuild from and clearResult shows the plain mode hint.
+                this.lastPaths = null;
                 // The previous result is recycled before new bitmaps are allocated, so the old and
                 // new collages are not in memory together.
                 this.clearResult();
@@ -341,6 +355,9 @@
                 builder.append(paths.size());
                 builder.append("张图片，点击右上角保存");
                 hintView.setText(builder.toString());
+                // Copied so later changes to the caller's list cannot alter what a mode switch
+                // rebuilds.
+                this.lastPaths = new ArrayList<>(paths);
             } catch (Exception e) {
                 e.printStackTrace();
                 showErrorTip((TextView)this.findCachedView(ViewIds.statusText), "拼接失败，请重新选择");
@@ -531,6 +548,18 @@
     
     private final void updateHint() {
         TextView hintView = (TextView)this.findCachedView(ViewIds.hintText);
+        ArrayList<String> paths = this.lastPaths;
+        // A kept selection the current mode cannot use is mentioned, so the user knows the blank
+        // preview comes from the mode and that a fitting layout brings the collage back.
+        if (paths != null && !this.isCountValid(paths.size())) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("之前选择的");
+            builder.append(paths.size());
+            builder.append("张图片不适用于当前模式，");
+            builder.append(this.selectionHint());
+            hintView.setText(builder.toString());
+            return;
+        }
         // Text matches the count rules in minImages and maxImages for the current mode.
         hintView.setText(mode != 3 ? (mode != 4 ? "请选择 2-5 张图片，系统会按选择顺序拼接" : "请选择 9 张图片，系统会按选择顺序填充九宫格") : "请选择 4 张图片，系统会按选择顺序填充四宫格");
     }
